In the audio attachment preview, the play/pause callback does not take the download into account. If it fires while the attachment is still downloading, the preview switches to playing, shows the waveform and starts moving the position. When the simulated download finishes, it sets the state to idle and playback stops without the user having paused it. A press during the download should have no effect: the attachment keeps showing as downloading until the download completes, and play/pause then works as it does today. The preview should only show state sequences that make sense for a real attachment.

The status value in this preview has three writers. According to the header comment, a one-shot coroutine fills the download progress to 1 and then sets IDLE. Another is the timer coroutine, which returns it to IDLE at the end of the track, and the third is the `onPlayPause` lambda, which sets IDLE when the status is PLAYING and PLAYING in every other case. That "every other case" is the bug, because it includes DOWNLOADING. The lambda treats "not playing" as "ready to play", and this only holds once the download has finished.

The consequences follow from how the status is used. The waveform is null only for DOWNLOADING, so switching to PLAYING early passes the waveform data before the attachment has been fetched. The timer effect is keyed on `status.value`, so it restarts with PLAYING and begins to advance `elapsedMs`. The download coroutine knows nothing about the press, so at the end it still sets IDLE. That cancels the timer and leaves the position wherever it had got to.

Take one press in the middle of the download. Under the present lines the status goes from DOWNLOADING to PLAYING, and later to IDLE when the download completes, although nobody pressed pause. With two presses during the download it goes DOWNLOADING, PLAYING, IDLE, and nothing in the lambda ever returns it to DOWNLOADING, so the preview looks ready while the progress is still filling. Under the new lines both sequences leave the status at DOWNLOADING, the waveform stays null, and the timer effect does not restart because its key has not changed. Once the coroutine sets IDLE, the next press gives PLAYING and the one after that gives IDLE, exactly as now.

I move the decision into a small private function, `togglePlayPause`, which takes the status state and uses a `when` with a branch for DOWNLOADING that does nothing. The PLAYING branch sets IDLE, and `else` sets PLAYING. Keeping `else` instead of naming IDLE means that any further value of `AudioAttachmentState` still leads to PLAYING, as it does today, so DOWNLOADING is the only case whose result changes. The function could have stayed inline, but three outcomes with a reason for one of them read better outside the model's argument list. It needs the `MutableState` import for its parameter type.

I considered two alternatives. One is to remember a press made during the download and start playback when it completes. That is a new behaviour that nothing here suggests, and it would need another piece of state that the download coroutine would have to read. The other is to let the coroutine skip its final IDLE if the status has already changed. That would keep the playback going, but the preview would still play a track that has not been downloaded, so it treats the symptom only. Ignoring the press at the point where it arrives leaves the coroutine as the sole writer for as long as the download runs.

The component may already hide or disable its play button while downloading. That still has to be checked, but the guard is worth having either way, because the callback belongs to this preview and should not depend on how the component draws that state. The callback runs as a click handler, presumably on the main thread along with the effects, so I see no need for synchronisation between the check and the write. The header comment says that play/pause flips the status without any condition, and the comment above the component says the same of PLAYING and IDLE. Both need to mention the download.

A test should pin down the transitions: a press in DOWNLOADING leaves DOWNLOADING, a press in IDLE gives PLAYING, and a press in PLAYING gives IDLE. A second useful check is that a press during the download is dropped and not queued, so the status is IDLE, not PLAYING, after the download completes. Because the function is private, such a test would go through the composable with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Previews an audio attachment that first downloads and then plays with a moving position. A
- * one-shot coroutine fills progress to 1 and sets IDLE, which reveals the waveform. Play/pause
- * flips status, and the status-keyed timer advances elapsedMs to the end, then returns to IDLE at
- * zero.
+ * one-shot coroutine fills progress to 1 and sets IDLE, which reveals the waveform. Until then
+ * play/pause is ignored, so only that coroutine can end the DOWNLOADING state. Afterwards
+ * play/pause flips status, and the status-keyed timer advances elapsedMs to the end, then returns
+ * to IDLE at zero.
  */
 package app.audio
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,7 +45,8 @@
         // after about 6 real seconds; a pause keeps elapsedMs, so play resumes from there.
         LaunchedEffect(status.value) { playbackTimerCoroutine(status, elapsedMs) }
 
-        // onPlayPause toggles between PLAYING and IDLE, which restarts the timer effect.
+        // Once the download is done, onPlayPause toggles between PLAYING and IDLE, which restarts
+        // the timer effect. While DOWNLOADING it leaves status alone, so the timer is not touched.
         AudioAttachmentComponent(
             model = AudioAttachmentModel(
                 source = "sample.m4a",
@@ -56,10 +59,25 @@
                     AudioAttachmentState.DOWNLOADING -> null
                     else -> data
                 },
-                onPlayPause = {
-                    status.value = if (status.value == AudioAttachmentState.PLAYING) AudioAttachmentState.IDLE else AudioAttachmentState.PLAYING
-                }
+                onPlayPause = { togglePlayPause(status) }
             )
         )
     }
 }
+
+/**
+ * Applies a play/pause press to [status].
+ *
+ * A press during the download is dropped, not queued. Otherwise playback would start on an
+ * attachment that is not there yet, and the download coroutine would stop it again by setting
+ * IDLE when it finishes.
+ */
+private fun togglePlayPause(status: MutableState<AudioAttachmentState>) {
+    when(status.value) {
+        AudioAttachmentState.DOWNLOADING -> {
+            // Nothing to play yet; the download coroutine moves status on to IDLE.
+        }
+        AudioAttachmentState.PLAYING -> status.value = AudioAttachmentState.IDLE
+        else -> status.value = AudioAttachmentState.PLAYING
+    }
+}
